The incoming-fleet arrow on the galaxy map shows where a fleet came from and where it is going, but not where it is now or when it arrives. Each record already reads the remaining range, speed and mass, and works out an ETA, yet the drawing uses none of them. Every arrow runs from origin centre to destination centre. A fleet one turn out looks the same as one that has just launched. When the origin is unknown, the arrow has a fixed length whatever the range.

The map should show the fleet at its estimated current position, with the distance already flown drawn apart from the distance still to go. Each fleet should carry its ETA and mass. An unknown-origin arrow should be as long as the reported range. This lets a player judge threats at a glance.

Today `show` sets the colour to red and hands `fromPlanet` and `toPlanet` to `drawArc`. `drawArc` prints the "Destination Planet ... Not Found" message and returns when the destination is missing. Otherwise it takes the origin centre, or a point `UNKNOWNLEN` map units below the destination when the origin is unknown. It converts both points to screen coordinates with a flipped y axis, shortens the shaft by `solidlen*3` pixels at the destination end, draws the line and adds an arrowhead. `range`, `speed`, `mass` and `eta` are parsed or computed in the constructor, but only `toString` reads them. None of them affects the picture.

The cause is that `range` is the distance the fleet still has to cover, and that is never mapped onto the line. With an origin at (0,0), a destination at (10,0), range 4, speed 2 and scale 10, the arrow now runs from screen (0,0) to (97,0). It looks exactly like a fleet with range 10. The new drawing should place the fleet 4 units short of the destination, at map (6,0) and screen (60,0). The part from 0 to 60 should be dashed, and a solid arrow should run from 60 to 97. A dot at (60,0) should carry the label "eta 3 m" followed by the mass, because `(int)(4/2)+1` is 3.

I split the geometry into small steps inside `show`. First, `show` checks for a missing destination itself and prints the same message text, so that report stays unchanged. Next, an origin point is worked out. This is the origin planet's centre when it is known. When it is not, the point lies straight below the destination at the reported range, and `UNKNOWNLEN` is the fallback when the range is not positive. After that, a fleet point is interpolated between origin and destination. Then the old tail-to-head arrow is drawn from the fleet point rather than from the origin.

I considered keeping `drawArc`'s planet-based signature and passing it a fake planet for the fleet position. The method only ever needs two centres, though, and it is private. Changing it to take two `DPoint`s keeps it simple and removes the duplicated origin fallback. The missing-destination check moves out of it into `show`, since every new step needs the destination centre before anything can be drawn.

The interpolation is t = range / dist, measured from the destination toward the origin. If the distance is zero, for example the same planet at both ends, the origin point is returned so there is no division by zero. It is also returned when the range equals or exceeds the full distance, which covers a fleet that has just launched. A negative range is clamped to 0, so the fleet sits on the destination. For the unknown-origin case with a positive range, the origin point lies exactly `range` away, so t is 1 and the fleet sits at the tail. That matches the old picture except for the length and the new marker and label.

The unknown-origin length changes on purpose, and it is one of the differences a user sees in a case that already drew something. With the destination at (10,0) and range 7, the tail used to sit at (10,-3). It now sits at (10,-7), which on screen at scale 10 is (100,70) instead of (100,30). A range of zero or less still gives the old three-unit tail. The constant stays, and its meaning narrows to that fallback.

The dashed part is drawn only when `fromPlanet` is known. For an unknown origin there is no real flown path, and a dashed segment there would claim knowledge we do not have. The dashes are `DASHLEN` pixels long with equal gaps. They are computed along the screen vector, and the last dash is cut at the fleet point with `Math.min`. A zero-length vector makes the loop run zero times, so no division by zero can happen.

`drawArc` gains one guard. Once the fleet is close, the on-screen distance to the destination can be `solidlen` pixels or less. In that case shortening the shaft would flip it past the tail and draw a backwards arrowhead. Today that can happen whenever the two centres lie within that many pixels of each other on screen, such as when the unknown-origin tail is tiny at a small scale. With interpolation it happens for every fleet about to arrive, so the method now returns without drawing a shaft. The fleet is still visible through its marker, and through the dashed line when the origin is known. When the guard passes, the shortened shaft still has a non-zero length, so `arrow` never divides by zero.

The marker is a small filled oval of `MARKSIZE` pixels centred on the fleet point. The label sits just up and to the right of it, drawn with `Graphics.drawString`. Everything stays in the red set at the top of `show`, so no colour other than that red carries over to the next drawer.

The ETA needs care. With `speed` at 0, `range/speed` is infinite, the cast gives `Integer.MAX_VALUE`, and the `+1` wraps to `Integer.MIN_VALUE`. I am not changing how `eta` is stored, because `toString` prints it and other code reads that text. The label instead shows "eta ?" whenever `speed` is not positive, so a nonsense turn count never appears on the map.

Screen conversion now happens in several places: the arrow, the dashes and the marker. A private `toScreen` helper holds the scale-and-flip rule once, using the exact casts the old code used. Existing arrows therefore land on the same pixels.

Nothing about parsing, `setPlanet`, `getDestinationName` or `toString` changes. The parser keeps building records from the report line, and the listing code that concatenates `toString` output gets identical text. `show` keeps its signature, so whatever draws the map probably needs no change. The file header comment describes the old straight origin-to-destination arrow and the fixed fallback, so I am rewriting it. The `drawArc` comment gets a line about the new short-distance guard.

A test should use a stub `Graphics` that records calls. For the (0,0)→(10,0) case with range 4 and scale 10, it should assert dashes between x 0 and 60, a shaft from (60,0) to (97,0), and a label "eta 3 m" followed by the mass. For a range of 12 on the same route, it should assert no dashes and a full arrow from the origin. For range 0, it should assert that no shaft is drawn while the marker and dashes are. With an unknown origin and range 7, the tail must be at screen y 70. With speed 0, the label must read "eta ?". A missing destination must still print the same message and draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one incoming-fleet record from a report line, links it to the origin and destination
- * planets by name, and draws it as a red arrow between their centres. The constructor parses the
- * text and calls setPlanet; show then uses whatever planets were found, falling back to a point
- * below the destination when the origin is unknown.
+ * planets by name, and draws it on the map in red. The constructor parses the text and calls
+ * setPlanet; show then places the fleet the reported range short of the destination along the
+ * line from the origin, draws the distance already flown as dashes and the distance left as a
+ * solid arrow, and marks the fleet with its ETA and mass. An unknown origin is taken as a point
+ * the reported range below the destination.
  */
 package aj.galaxy;
 
@@ -23,6 +25,8 @@
 	private String  toName;
 	static int 		ARROWSIZE = 6;
 	static int 		UNKNOWNLEN = 3;
+	static int 		DASHLEN = 3;
+	static int 		MARKSIZE = 4;
 
 //Calgarian Yofka         3.46   Post center           3.0 (intangible)  11.537         1   9257
 //Calgarian Yofka         4.83   East beat            3.0 (intangible)  11.537         1   9257
@@ -67,7 +71,44 @@
 	
 	public void show(Graphics g, double scale) {
 		g.setColor(Color.red);
-		drawArc( g, scale, fromPlanet, toPlanet, 1 );
+		if(toPlanet==null) {
+			System.out.println("MyError: Incomming Destination Planet <"+toName+"> Not Found.  Incomplete turn report detected.");
+			return;
+		}
+		DPoint pT = toPlanet.getCenter();
+		DPoint pO = getOriginPoint();
+		DPoint pF = getFleetPoint( pO, pT );
+		if(fromPlanet!=null)
+			drawTravelled( g, scale, pO, pF );
+		drawArc( g, scale, pF, pT, 1 );
+		drawFleet( g, scale, pF );
+	}
+
+	/**
+	 * The origin planet's centre; an unknown origin is placed the reported range below the
+	 * destination (UNKNOWNLEN map units when the range is not positive), so the arrow points up
+	 * into it and its length still reflects the distance left.
+	 */
+	private DPoint getOriginPoint() {
+		if(fromPlanet!=null)
+			return fromPlanet.getCenter();
+		DPoint pT = toPlanet.getCenter();
+		double len = range>0 ? range : UNKNOWNLEN;
+		return new DPoint(pT.getX(),pT.getY()-len);
+	}
+
+	/**
+	 * Range is the distance still to go, so the fleet sits that far from the destination on the
+	 * line back to the origin; a range at or beyond the full distance puts it at the origin.
+	 */
+	private DPoint getFleetPoint( DPoint pO, DPoint pT ) {
+		double dx = pO.getX() - pT.getX();
+		double dy = pO.getY() - pT.getY();
+		double dist = Math.sqrt( dx*dx + dy*dy );
+		if( dist==0 || range>=dist )
+			return pO;
+		double t = Math.max( range, 0 )/dist;
+		return new DPoint( pT.getX()+dx*t, pT.getY()+dy*t );
 	}
 
 	public String toString() {
@@ -81,33 +122,20 @@
 	}
 
 	/**
-	 * The shaft is shortened by solidlen*3 pixels at the destination end so the arrowhead ends
-	 * just short of the planet centre.
+	 * Draws the distance left, from the fleet's position pF to the destination pT. The shaft is
+	 * shortened by solidlen*3 pixels at the destination end so the arrowhead ends just short of
+	 * the planet centre; a fleet no further than that from it on screen gets no arrow.
 	 */
-	private void drawArc( Graphics g, double scale, Planet p1, Planet p2, int solidlen ) {
-		if(p2==null) {
-			System.out.println("MyError: Incomming Destination Planet <"+toName+"> Not Found.  Incomplete turn report detected.");
-			return;
-		}
-		DPoint pF;
-		DPoint pT;
+	private void drawArc( Graphics g, double scale, DPoint pF, DPoint pT, int solidlen ) {
 		solidlen*=3;
-		
-		// An unknown origin is placed UNKNOWNLEN map units below the destination, so the arrow
-		// points up into it.
-		if(p1!=null)
-			pF = p1.getCenter();
-		else
-			pF = new DPoint(p2.getCenter().getX(),p2.getCenter().getY()-UNKNOWNLEN);
-		
-		pT = p2.getCenter();
-
-		Point p1o = new Point((int )(pF.getX()*scale), (int )(-pF.getY()*scale) );
-		Point p2o = new Point((int )(pT.getX()*scale), (int )(-pT.getY()*scale) );
+		Point p1o = toScreen( pF, scale );
+		Point p2o = toScreen( pT, scale );
 
 		int x =  p1o.x - p2o.x;
 		int y =  p1o.y - p2o.y;
 		double mag = Math.sqrt( x*x + y*y );
+		if( mag <= solidlen )
+			return;
 		p2o = new Point( p2o.x +(int )(  solidlen*x/mag), p2o.y +(int )(  solidlen*y/mag) );
 		g.drawLine( p1o.x, p1o.y, p2o.x, p2o.y );
 		arrow( g, new Point( p1o.x, p1o.y ), new Point( p2o.x, p2o.y ) );
@@ -135,4 +163,36 @@
 		p.addPoint( p2.x, p2.y );
 		g.fillPolygon(p);
 	}
+
+	/**
+	 * Draws the distance already flown, from the origin pO to the fleet's position pF, as dashes
+	 * DASHLEN pixels long with equal gaps.
+	 */
+	private void drawTravelled( Graphics g, double scale, DPoint pO, DPoint pF ) {
+		Point a = toScreen( pO, scale );
+		Point b = toScreen( pF, scale );
+		int x = b.x - a.x;
+		int y = b.y - a.y;
+		double mag = Math.sqrt( x*x + y*y );
+		for( double d=0; d < mag; d += DASHLEN*2 ) {
+			double e = Math.min( d+DASHLEN, mag );
+			g.drawLine( a.x+(int )(x*d/mag), a.y+(int )(y*d/mag), a.x+(int )(x*e/mag), a.y+(int )(y*e/mag) );
+		}
+	}
+
+	/**
+	 * Marks the fleet's position with a dot and writes its ETA and mass beside it; a fleet with no
+	 * positive speed shows "eta ?" since no turn count can be worked out.
+	 */
+	private void drawFleet( Graphics g, double scale, DPoint pF ) {
+		Point p = toScreen( pF, scale );
+		g.fillOval( p.x-MARKSIZE/2, p.y-MARKSIZE/2, MARKSIZE, MARKSIZE );
+		String s = speed>0 ? "eta "+eta : "eta ?";
+		s += " m "+mass;
+		g.drawString( s, p.x+MARKSIZE, p.y-MARKSIZE );
+	}
+
+	private Point toScreen( DPoint p, double scale ) {
+		return new Point((int )(p.getX()*scale), (int )(-p.getY()*scale) );
+	}
 }
